When a margin painter disagrees with its preference, this test only reports two lists of six booleans. Someone then has to count positions against the key order to learn which preference broke. Each check also repeats the list-building boilerplate. The checks should read as plain expected values, and a failure should name the preference whose painter is wrong while asserting exactly what is asserted today.

The test checks the painters in two places. Each time it builds `List.of(...)` of six booleans and compares it with `shown(text, painters)`. The `shown` helper maps every painter to whether that exact object is among the text widget's Paint listeners. It knows nothing about which preference a painter belongs to, so the only link to the keys is list position. The header comment and `SHOWN` say that position follows label area, continue area, left and right indicators, right area and column indicator line. The failure output does not carry that link, though.

Take the second check. Suppose the right area painter ignored its preference and stayed off. The failure would read as expected [false, false, true, true, true, true] but was [false, false, true, true, false, true]. The reader has to find the fifth entry and map it back to P_RIGHT_AREA by hand. I want the helper to do that pairing itself. It should walk `SHOWN` and the painters in step and label each entry with its key, giving "key=value" strings. With labels, the same failure shows the entry carrying the P_RIGHT_AREA key as "=true" in the expected list and "=false" in the actual one. The first check works the same way. With everything correct, both lists hold the six labelled entries in the same order, and the assertion passes just as it does now.

So I am folding `shown` and the repeated `assertEquals(List.of(...), shown(...))` pattern into one `assertShown(text, painters, boolean...)`. Each call site then lists only the six expected values, in the same order as today. I considered comparing two maps from key to boolean, but that needs new imports. It would also drop an entry from the output if two keys ever collided. Arrays wrapped with `List.of` keep the order, need only what the file already imports, and give a readable `assertEquals` message. Deriving the expected values from `store.getBoolean` was also an option, but I reject it. That would stop pinning the defaults the test relies on, for example that the column indicator line starts off. That would loosen the test.

The helper first asserts that there is one expected value and one painter per key in `SHOWN`. Today a painter count above six surfaces only as a size mismatch between boolean lists, and a count below six as an index error at `painters.get(5)`. Now a count above six fails with a direct message. Too few expected arguments would otherwise show up as an index error inside the loop, and extra ones would be silently ignored. The identity comparison with `listener == painter` stays exactly as before, including its explaining comment. Each painter is taken into a loop-local variable so the lambda can capture it. The labels rely on the `IPreferenceConstants` keys probably being distinct strings. They are only used for display, so a collision would not hide a wrong value.

Nothing else about the test changes. The store values are set in the same order, the `ToggleableCaretMarginPainter` check on the sixth painter stays, and the finally block still resets every key in `SHOWN`. The expected values, true, false, true, true, false, false and then false, false, true, true, true, true, are passed unchanged, so the test pins exactly what it pinned before.

@@ -42,12 +42,25 @@
 		TestWorkbench.start();
 	}
 
-	/** For each painter, whether it paints on the text. */
-	private static List<Boolean> shown(StyledText text, List<ToggleableMarginPainter> painters) {
-		// A painter counts as shown when the painter object itself is a registered Paint listener,
-		// compared by identity.
-		return painters.stream().map(painter -> text.getTypedListeners(SWT.Paint, PaintListener.class)
-				.anyMatch(listener -> listener == painter)).toList();
+	/**
+	 * Asserts, key by key in the order of SHOWN, whether each painter paints on the text, so that a
+	 * failure names the preference whose painter is wrong.
+	 */
+	private static void assertShown(StyledText text, List<ToggleableMarginPainter> painters, boolean... expected) {
+		assertEquals(SHOWN.length, expected.length, "one expected value per preference");
+		assertEquals(SHOWN.length, painters.size(), "one painter per preference");
+		String[] want = new String[SHOWN.length];
+		String[] got = new String[SHOWN.length];
+		for (int i = 0; i < SHOWN.length; i++) {
+			ToggleableMarginPainter painter = painters.get(i);
+			// A painter counts as shown when the painter object itself is a registered Paint
+			// listener, compared by identity.
+			boolean shown = text.getTypedListeners(SWT.Paint, PaintListener.class)
+					.anyMatch(listener -> listener == painter);
+			want[i] = SHOWN[i] + "=" + expected[i];
+			got[i] = SHOWN[i] + "=" + shown;
+		}
+		assertEquals(List.of(want), List.of(got));
 	}
 
 	@Test
@@ -70,7 +83,7 @@
 				assertInstanceOf(ToggleableCaretMarginPainter.class, painters.get(5));
 				// The continue area and right area are off as just set, and the column indicator
 				// line is off by its default.
-				assertEquals(List.of(true, false, true, true, false, false), shown(text, painters));
+				assertShown(text, painters, true, false, true, true, false, false);
 
 				store.setValue(IPreferenceConstants.P_RIGHT_AREA, true);
 				store.setValue(IPreferenceConstants.P_LABEL_AREA, false);
@@ -78,7 +91,7 @@
 				// Nothing is called between the store changes and this check, so the painters must
 				// follow the store on their own: right area and indicator line now show, label
 				// area does not.
-				assertEquals(List.of(false, false, true, true, true, true), shown(text, painters));
+				assertShown(text, painters, false, false, true, true, true, true);
 			} finally {
 				shell.dispose();
 				for (String key : SHOWN) {
